The YUV converter ignores the crop rectangle a frame carries. Its bitmap always spans the full buffer size, so a producer that pads frames or marks only part of the buffer as picture gets padding rows and columns in the result. The conversion should return only the area the frame reports as valid, with colours unchanged. A frame whose crop is unset, empty or outside the buffer should still convert whole, as today.

Today translateYUV takes the frame's size from getWidth and getHeight and walks every luma sample from row 0 and column 0. For each output pixel it reads luma at y times the row stride plus x times the pixel stride. It reads chroma at half those coordinates in the U and V planes. The class comment promises a bitmap "of the same size" as the frame, and the code keeps that promise. An Image, however, also carries a crop rectangle. It marks the part of the buffer that holds picture, and the method never looks at it. Whenever a producer sets a crop, the bitmap includes the margin it asked to be left out. The callers are camera screens that hand in a frame and an activity as context, and they use whatever bitmap comes back, so that margin reaches them.

I want the output to be exactly the crop rectangle. I will not trim afterwards by converting everything and then cutting with Bitmap.createBitmap over a sub-rectangle. That wastes the conversion work on pixels that are thrown away and allocates a second bitmap. Instead the loop keeps producing output coordinates x and y from zero. It reads the source at left + x and top + y, where left and top come from the crop. The argb array and its y * width + x indexing stay as they are, because width and height now mean the crop's size.

Chroma needs care. In 4:2:0 a chroma sample covers a 2×2 block of luma in buffer coordinates, not crop coordinates. So the chroma row and column have to be (top + y) >> 1 and (left + x) >> 1. Halving y and x alone would be wrong. With an odd left edge, the second output column would take its colour from the wrong block. Working from srcX and srcY keeps the chroma right for any crop offset, odd ones included.

For the crop itself I use a small private helper. It builds the full-frame rectangle, fetches getCropRect, and falls back to the full frame when the crop is null or empty. Otherwise it clips the crop to the frame with Rect.intersect, which also catches a crop lying wholly outside. getCropRect returns a copy, so intersecting it in place does not disturb the frame. The clipping also means no index can run past a plane's buffer because of a bad crop. Rect needs a new import. The class comment and the method comment both describe the output size, and both have to say it now follows the crop.

Take a 640×480 frame with no crop set. The crop then equals the full frame: left and top are 0, width 640, height 480. Every read index matches the present one, so the bitmap is identical. Now take a 640×480 frame with crop (0, 60, 640, 420). Today's result is 640×480, and its top 60 rows come from padding. With the crop honoured the result is 640×360. Output row 0 reads luma at 60 × yRowStride and chroma at row 30, which is 60 >> 1. The last output row reads buffer row 419.

A test should pin down four things: a full crop gives a pixel-for-pixel match with the current output; an offset crop gives the cropped size; an odd left edge takes chroma from the correct block; and a crop extending past the frame is clipped rather than throwing.

@@ -2,24 +2,44 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
 
 /**
- * Turns a YUV_420_888 camera frame into an ARGB_8888 Bitmap of the same size, in plain Java. The
- * planes are read through their row and pixel strides, so both planar and semi-planar chroma
- * layouts work. Full-range BT.601 (JFIF) coefficients are used, as camera frames are full range.
+ * Turns a YUV_420_888 camera frame into an ARGB_8888 Bitmap of the frame's crop rectangle, in plain
+ * Java. The planes are read through their row and pixel strides, so both planar and semi-planar
+ * chroma layouts work. Full-range BT.601 (JFIF) coefficients are used, as camera frames are full
+ * range.
  */
 public class YUVtoRGB {
 
     /**
+     * The part of the frame that holds picture. Producers may pad a frame past what they fill and
+     * report the filled area as the crop rectangle; a crop that is empty or lies outside the frame
+     * is ignored and the whole frame is used.
+     */
+    private static Rect cropOf(Image input) {
+        Rect full = new Rect(0, 0, input.getWidth(), input.getHeight());
+        Rect crop = input.getCropRect();
+        if (crop == null || crop.isEmpty() || !crop.intersect(full)) {
+            return full;
+        }
+        return crop;
+    }
+
+    /**
      * The context is not needed for the conversion. The returned bitmap is mutable and new on
-     * every call.
+     * every call. It covers the crop rectangle of the frame, so it is smaller than the frame when
+     * the producer has set a crop.
      */
     public Bitmap translateYUV(Image input, Context context) {
-        int width = input.getWidth();
-        int height = input.getHeight();
+        Rect crop = cropOf(input);
+        int left = crop.left;
+        int top = crop.top;
+        int width = crop.width();
+        int height = crop.height();
         Image.Plane[] planes = input.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
@@ -33,13 +53,16 @@
 
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int yRow = y * yRowStride;
-            int uRow = (y >> 1) * uRowStride;
-            int vRow = (y >> 1) * vRowStride;
+            // Chroma is subsampled in frame coordinates, so halve the source position, not y.
+            int srcY = top + y;
+            int yRow = srcY * yRowStride;
+            int uRow = (srcY >> 1) * uRowStride;
+            int vRow = (srcY >> 1) * vRowStride;
             for (int x = 0; x < width; x++) {
-                int lum = yBuffer.get(yRow + x * yPixelStride) & 0xFF;
-                int u = (uBuffer.get(uRow + (x >> 1) * uPixelStride) & 0xFF) - 128;
-                int v = (vBuffer.get(vRow + (x >> 1) * vPixelStride) & 0xFF) - 128;
+                int srcX = left + x;
+                int lum = yBuffer.get(yRow + srcX * yPixelStride) & 0xFF;
+                int u = (uBuffer.get(uRow + (srcX >> 1) * uPixelStride) & 0xFF) - 128;
+                int v = (vBuffer.get(vRow + (srcX >> 1) * vPixelStride) & 0xFF) - 128;
                 // Fixed point with 10 fraction bits: 1.402, 0.344, 0.714, 1.772.
                 int r = lum + ((1436 * v) >> 10);
                 int g = lum - ((352 * u + 731 * v) >> 10);
